A work environment built from an entity with no risk factors comes back with no list at all. Code that wants to add a risk factor afterwards must first check for the missing list, create one and set it, and must also repeat the conversion from the linked entity to the web service entry.

Make it possible to add risk factors one at a time to an existing value, from either a ready entry or an entity link, whether or not it already has any. Values that gain nothing must keep producing the same XML, with no empty wrapper element.

The constructor that takes an AmbienteTrabalho only creates fatoresRisco when the entity has a collection that is neither null nor empty. In every other case the field stays null, and the comment there says this is deliberate: a null list leaves the fatoresRisco wrapper out of the XML, while an empty one would write it empty. That is a sound choice for output, but it makes the value awkward for anyone who wants to extend it after it has been built.

Take an environment with no risk factors, to which a caller wants to add one with codigo 7 and nome "Ruído". Under the present lines getFatoresRisco() gives null, so calling add on the result throws a NullPointerException. The caller has to test for null, build a list and pass it to setFatoresRisco. If the environment already has one factor, the same direct add works, so the mistake only shows up for some records. ParametrosService hands this type out from getAmbienteTrabalhoWsBy, so code receiving one cannot assume that a list is there.

There is a second gap. Turning an AmbienteTrabalhoFatorRisco into a FatorRiscoWsVo happens only inside the constructor's loop, where codigo and nome are read from the linked factor. Anyone holding another link has to write that conversion again. I want one place that owns both things: creating the list at the right moment and mapping a link to an entry.

The simplest alternative would be to start the field as an empty list, or to have the getter create one when it is null. Both would undo what the constructor's comment protects, because an environment without factors would then marshal an empty wrapper, and clients would receive different XML. So I leave the getter's contract alone and add two addFatorRisco overloads. The one taking a FatorRiscoWsVo creates the list only when an entry is actually arriving; the one taking a link converts it and delegates to the first.

The constructor can then use the link overload in its own loop. The isEmpty test becomes unnecessary, since looping over an empty collection adds nothing and the field remains null, but the null test on the entity's collection has to stay. Entries still arrive in iteration order with the same codigo and nome. Because a constructor now calls these methods, I make them final, so that a subclass cannot override them and run before its own fields are set. They are neither getters nor setters, so JAXB does not take them for properties and the XML gains no new element or attribute.

With the new lines, the first example becomes a single call: the list is created and holds the one entry with codigo 7, and marshalling writes the wrapper with one fatorRisco inside. For an entity that already has factors 1 and 2, adding 7 gives 1, 2, 7, since the call appends. I do not check for duplicates, because the constructor does not drop repeated links either and silently refusing an entry would be a surprise.

One case deserves a word in the documentation. setFatoresRisco stores the list it is given without copying it, so a later add goes into the caller's own list, and a fixed-size or unmodifiable list makes it fail with the list's own exception. Copying in the setter would break any code that relies on sharing the reference, so I state the behaviour instead. The getter's comment should also say that the result may be null, since that is what leads people to the new methods.

A test should pin down that an entity with a null or empty collection still yields a null list and XML without the wrapper. It should then add one entry to such a value and expect a list of exactly that entry. A further case should start from an entity with two links, add a third link, and check the order together with the codigo and nome of each entry. Finally, adding after setFatoresRisco with an ArrayList should keep what was already in it.

@@ -3,7 +3,8 @@
  * risk-factor entries, and builds itself from an AmbienteTrabalho entity. The entity constructor
  * takes codigo from the entity's primary key and copies nome and the description. It then turns
  * each linked AmbienteTrabalhoFatorRisco into a FatorRiscoWsVo holding that factor's codigo and
- * nome.
+ * nome. More risk factors can be added afterwards, either as ready entries or as entity links,
+ * whether or not the entity had any.
  */
 package br.com.zalleto.sipweb.vo.ws;
 
@@ -31,19 +32,19 @@
         // The entity and its getPk() result are both dereferenced here, so neither may be null.
         super(ambienteTrabalho.getPk().getCodigo(), ambienteTrabalho.getNome());
         this.descricaoAtividade = ambienteTrabalho.getDescricaoAtividade();
-        // The list is created only when the entity has at least one risk factor. Otherwise
+        // addFatorRisco creates the list on the first entry. When the entity has no risk factor,
         // fatoresRisco stays null, and the fatoresRisco wrapper element is left out of the XML
         // instead of being written empty.
-        if (ambienteTrabalho.getFatoresRisco() != null && !ambienteTrabalho.getFatoresRisco().isEmpty()) {
-            fatoresRisco = new ArrayList<>();
+        if (ambienteTrabalho.getFatoresRisco() != null) {
             for (AmbienteTrabalhoFatorRisco ambienteFatorRisco : ambienteTrabalho.getFatoresRisco()) {
-                this.fatoresRisco.add(new FatorRiscoWsVo(ambienteFatorRisco.getFatorRisco().getCodigo(), ambienteFatorRisco.getFatorRisco().getNome()));
+                addFatorRisco(ambienteFatorRisco);
             }
         }
     }
 
     /**
      * Each entry is written as a fatorRisco element inside a single fatoresRisco wrapper element.
+     * The result may be null when there are no risk factors, so use addFatorRisco to add one.
      */
     @XmlElementWrapper(name = "fatoresRisco")
     @XmlElement(name = "fatorRisco")
@@ -53,6 +54,25 @@
 
     public void setFatoresRisco(List<FatorRiscoWsVo> fatoresRisco) {
         this.fatoresRisco = fatoresRisco;
+    }
+
+    /**
+     * Adds one entry at the end of the list, creating the list if there is none yet. A list given
+     * to setFatoresRisco is not copied, so the entry goes into that same list, which must accept
+     * additions.
+     */
+    public final void addFatorRisco(FatorRiscoWsVo fatorRisco) {
+        if (fatoresRisco == null) {
+            fatoresRisco = new ArrayList<>();
+        }
+        fatoresRisco.add(fatorRisco);
+    }
+
+    /**
+     * Adds the risk factor of the given link, as an entry with that factor's codigo and nome.
+     */
+    public final void addFatorRisco(AmbienteTrabalhoFatorRisco ambienteFatorRisco) {
+        addFatorRisco(new FatorRiscoWsVo(ambienteFatorRisco.getFatorRisco().getCodigo(), ambienteFatorRisco.getFatorRisco().getNome()));
     }
 
     @XmlAttribute
